Resetting the settings keeps only the last masters sync time and wipes everything else. Callers have no way to carry other settings across a reset, such as the chosen language, the base URL or a stored dealership list. The reset should accept any number of further keys whose values survive unchanged, whatever their type. Stored objects must survive whole. Existing calls must behave exactly as today.

clearAllPrefereces opens the preferences file, calls clear on a fresh editor, optionally puts syncDateTime back under SYNC_DATE_TIME, and commits. That one key is hard-wired as the only survivor. Keeping anything else, for example LANG_SEL or BASE_URL, means reading it before the call and saving it again afterwards. With apply-based saves that happen after a synchronous commit, that is clumsy and easy to get wrong. The splash screen already passes the current sync time this way, so the pattern is probably wanted for more keys.

I plan to turn the method into clearAllPrefereces(Context, String syncDateTime, String... keysToKeep). A varargs parameter leaves the existing two-argument call compiling and behaving as before, since an empty array keeps nothing extra. I considered a second method just for preserving keys. The reset is already the one place that knows the clear-then-restore order, though, so keeping it in a single editor and a single commit is simpler. It also means the file never sits on disk half cleared. Values are read with getAll before clear, because the editor's clear is applied first at commit and the map would otherwise be gone. Each kept value is written back with the put that matches its runtime type: String, Integer, Long, Boolean, Float or a string Set. A small private helper does this so the loop stays short. An absent key comes back from the map as null and is simply not written, so keeping a key that was never set does not create it.

Objects stored by addPreferenceObject live under three keys: the JSON, key plus CLASS_SUFFIX, and key plus ITEM_CLASS_SUFFIX. If only the JSON key survived, getPreferenceObject would find no class name and return null. So for every kept key I also restore its two suffixed keys. For plain keys those suffixed entries are absent and nothing happens. A null entry inside keysToKeep is skipped.

Ordering matters in one case. A caller may keep SYNC_DATE_TIME and also pass a non-empty syncDateTime. The explicit put comes after the restored values, and the later put for the same key wins in the editor, so the given sync time takes precedence. The old comment about clear running before any put still holds, and I reword it to cover the kept keys. A test should pin down several cases. With LANG_SEL "hi" and USER_ID 7 stored, clearAllPrefereces(ctx, "", LANG_SEL) leaves LANG_SEL "hi", while getIntFromPreference(USER_ID, 0) gives 0. A dealership list kept under DEALERSHIPS_ATTACHED still comes back from getPreferenceObject as a list. A call with no keys leaves only SYNC_DATE_TIME.

For example, suppose LANG_SEL is "hi" and the caller passes the sync time "10/05/2024 09:30". Today the reset leaves SYNC_DATE_TIME "10/05/2024 09:30", and getStringFromPreference(LANG_SEL, "") returns "". With LANG_SEL among the kept keys, SYNC_DATE_TIME is the same and LANG_SEL still returns "hi". New imports for Map and Set are needed.

@@ -16,6 +16,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Wrapper over the app's private SharedPreferences file. Each key constant's value is its own name.
@@ -198,17 +200,52 @@
 
     /**
      * Removes every stored value. A non-empty syncDateTime is written back under SYNC_DATE_TIME,
-     * so the last masters sync time survives the reset.
-     */
-    public void clearAllPrefereces(Context context, String syncDateTime) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
-        // SharedPreferences applies clear before any put in the same editor, so the kept sync time
-        // survives whatever the call order.
+     * so the last masters sync time survives the reset. Each key in keysToKeep keeps its value,
+     * whatever its type; for an object stored by addPreferenceObject its class keys are kept too.
+     */
+    public void clearAllPrefereces(Context context, String syncDateTime, String... keysToKeep) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        // Read before clearing; an absent key gives null and is not written back.
+        Map<String, ?> current = sharedPreferences.getAll();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // SharedPreferences applies clear before any put in the same editor, so the kept values
+        // and the sync time survive whatever the call order.
         editor.clear();
+        if (keysToKeep != null) {
+            for (String key : keysToKeep) {
+                if (key == null) {
+                    continue;
+                }
+                restoreValue(editor, key, current.get(key));
+                restoreValue(editor, key + CLASS_SUFFIX, current.get(key + CLASS_SUFFIX));
+                restoreValue(editor, key + ITEM_CLASS_SUFFIX, current.get(key + ITEM_CLASS_SUFFIX));
+            }
+        }
+        // Put after the kept keys, so a given sync time wins over a kept SYNC_DATE_TIME.
         if (syncDateTime != null && !syncDateTime.isEmpty()) {
             editor.putString(SYNC_DATE_TIME, syncDateTime);
         }
         // commit writes synchronously, so the reset is on disk when this returns.
         editor.commit();
     }
+
+    /**
+     * Writes a value read from getAll back under its key with the put matching its type.
+     */
+    @SuppressWarnings("unchecked")
+    private static void restoreValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
 }
